On the wall post screen, liking, commenting, deleting, reporting and reloading each start their request immediately, even while another is still running. Like and comment answers replace the whole shown post, so a late answer to an earlier action can undo what a later one displayed, and that outdated post is also broadcast to other screens.

These five operations should run one at a time, in the order they were asked for, and a failure must not block the ones behind it. Operations still waiting should be dropped when a delete or report succeeds or the view detaches. Connecting and contacting stay independent.

The like and comment paths have the same shape today. Each calls `wallInteractor`, subscribes at once, and in `onSuccess` passes the returned `Post` to `updatePost(post, true)` and then posts an `UpdatePostItemEvent` with it. The `true` forces the redraw, so whichever answer arrives last wins. Nothing in these methods checks whether another request for the same post is already running.

That matters because each answer is a whole post and not a delta. The server builds it at some moment, and two requests in flight together can be answered in either order. The order in which the answers arrive says nothing about which snapshot is newer, yet the code treats the last arrival as the current state.

Take a post with `isLiked` false. The user sends the comment "hi" and taps like while that request is still out. Suppose the server builds the comment answer before it records the like, but that answer is slow to travel. The like answer arrives first with `isLiked` true and is drawn. Then the comment answer arrives with `isLiked` false, is drawn by force and is broadcast. The screen now shows an unliked post although the like is stored, and the next tap sends `!post.isLiked`, which is true again, so the user cannot unlike with that tap.

With requests run in turn, the same input goes differently. The comment request starts immediately, and the like waits. The comment answer is drawn with the new comment and `isLiked` false, which is correct at that moment. Only then does the like request start with the value true, and its answer is built after the server has finished the comment. The last post drawn therefore carries both the comment and the like, assuming the server returns its current state, as it probably does.

I considered numbering the requests and ignoring any answer older than the latest one shown. That avoids the flicker back to unliked, but it loses information: if the like answer was built before the comment was stored, dropping the comment answer means that "hi" does not appear. It would also skip `clearCommentInputAfterInsert()` unless I split the success handling. Merging two posts field by field is worse, because the presenter would have to know which fields each action owns. Running the requests in order needs no such knowledge.

The reload belongs in the same line. `fetchPost` also receives a `Post` in `onSuccess`, and it probably draws it like the others, so a reload that started before a like could otherwise restore the old state. I keep the check for an invalid `postId` outside the queue, so that case still closes the screen right away. The rest moves into `requestPost`, which runs when its turn comes, and so the local copy is read at that point too.

The mechanism can stay small: an `ArrayDeque` of functions and a flag that says whether one of them is running. Each function builds and subscribes its own request, so a waiting action has touched neither the interactor nor the worker observer before its turn. If nothing is running, `enqueuePostRequest` starts the function before it returns, so a single tap behaves as it does now. The methods that touch this state take the presenter's lock, which `updatePost` and the event handlers use as well, and that lock is reentrant, so a request that finishes synchronously can start the next one safely.

To know when a request is over, I use `doFinally` directly before `subscribeWith`. It runs after the observer has received its terminal signal, so the redraw and the broadcast are complete before the next request starts. It also runs on an error, which means a failed comment does not hold back a like. And it runs on disposal, which `doAfterTerminate` does not. With the latter, a disposed request would leave the flag set and silently block every later action.

Delete and report need one extra step. Once either succeeds, the code broadcasts the post with the `true` flag and calls `view.onNavigationClick()`. Anything still queued at that point is aimed at a post this user has just removed or reported. A waiting reload could fail, and its error handling probably closes the screen as well, which would navigate back twice. So `onComplete` empties the queue before it broadcasts and leaves. If the delete fails, `onComplete` is not called, and the waiting requests go ahead.

Detaching needs the same treatment. In `detachView` the queue has to be emptied before Realm is closed and before `super.detachView`, because the base class probably disposes the running request there. That disposal triggers `doFinally`, which would otherwise start the next request against a closed Realm and a view that is going away. I do not reset the flag by hand: disposal clears it, and if a request does outlive the detach, its own end clears it.

This has a cost. An action that is still waiting when the user leaves is never sent, whereas today it would already be on its way. I accept that because requests in flight are probably disposed on detach anyway, so their outcome is not guaranteed today either. A slow request also delays the ones behind it, which is the price of a defined order.

The like value needs some care. `!post.isLiked` is evaluated at the call today, and if I moved it into the queued function it would be evaluated later, perhaps after the object had changed. I therefore compute `liked` before queueing, so the value sent is the one the user saw when tapping. Two quick taps on the same unliked post still send true twice, as they do now; they simply go out one after the other.

Connecting and contacting do not hand a `Post` back to this screen to be drawn, so they cannot overwrite it, and holding them behind a slow comment would gain nothing. They stay outside the queue. The public method signatures do not change either, and the module that constructs the presenter passes the same four interactors as before.

A test should use subjects for the interactor results. Calling `postComment` and then `updateLikeStatus` should leave `wallInteractor.updateLikeStatus` uncalled until the comment subject emits, and the last post given to the view should be the like answer. A second test should fail the comment and expect the like to be sent anyway. A third should queue a like behind a delete, complete the delete, and expect no like request and one call to `onNavigationClick()`. A last one should detach with a request waiting and check that it never starts, and that a request made after attaching again does.

@@ -4,7 +4,8 @@
  * attachView and closed in detachView, and fetchPost, removeConnection and the attendee handler
  * read from it in between. Successful like and comment requests redraw the post with force and
  * post an UpdatePostItemEvent on the event bus. Delete and report post the event with a true flag
- * and then leave the screen. Incoming post and attendee events schedule a delayed redraw through
+ * and then leave the screen. Reloading the post and these four actions run one at a time, in the
+ * order they were asked for. Incoming post and attendee events schedule a delayed redraw through
  * executePostUpdate, which clears any pending one first.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.realm.Realm
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class WallPostDetailPresenterImpl(
@@ -49,6 +51,17 @@
      * attachView throws UninitializedPropertyAccessException.
      */
     private lateinit var realm: Realm
+
+    /**
+     * Post requests that wait for the running one, oldest first. Each entry subscribes its own
+     * request when it is taken out. Only touched while holding this presenter's lock.
+     */
+    private val waitingPostRequests = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the start of a post request until it succeeds, fails or is disposed.
+     */
+    private var isPostRequestRunning = false
 
     /**
      * Non-forced variant used by the delayed refresh, so a post that matches the one on screen is
@@ -101,6 +114,13 @@
             return
         }
 
+        enqueuePostRequest { requestPost(eventId, postId) }
+    }
+
+    /**
+     * Loads the post for fetchPost once its turn among the post requests has come.
+     */
+    private fun requestPost(eventId: Long, postId: Long) {
         // The local copy is needed first because the backend request needs its componentId.
         // subscribeOn closest to the source wins in RxJava, so the Realm read runs on the main
         // thread. Realm instances are confined to the thread that opened them. getPost is then
@@ -124,6 +144,7 @@
             }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onPostRequestEnded() }
             .subscribeWith(object : WorkerDisposableSingleObserver<Post>(view,
                 true) {
                 override fun onSuccess(post: Post) {
@@ -142,6 +163,44 @@
                 }
             })
         )
+    }
+
+    /**
+     * Runs [request] at once when no post request is running, otherwise after those queued before
+     * it. The request must call onPostRequestEnded through doFinally.
+     */
+    @Synchronized
+    private fun enqueuePostRequest(request: () -> Unit) {
+        waitingPostRequests.add(request)
+        startNextPostRequest()
+    }
+
+    /**
+     * Runs after the observer has handled the result, and also after an error or a disposal, so a
+     * failed request does not hold back the ones behind it.
+     */
+    @Synchronized
+    private fun onPostRequestEnded() {
+        isPostRequestRunning = false
+        startNextPostRequest()
+    }
+
+    @Synchronized
+    private fun startNextPostRequest() {
+        if (isPostRequestRunning) {
+            return
+        }
+        val request = waitingPostRequests.poll() ?: return
+        isPostRequestRunning = true
+        request()
+    }
+
+    /**
+     * Forgets the requests that have not started; the running one is left alone.
+     */
+    @Synchronized
+    private fun dropWaitingPostRequests() {
+        waitingPostRequests.clear()
     }
 
     /**
@@ -194,22 +253,30 @@
     }
 
     override fun deletePost(eventId: Long, post: Post) {
-        addDisposable(wallInteractor
-            .deletePost(eventId, post.componentId, post.id)
-            .subscribeWith(object : WorkerDisposableCompletableObserver(view,
-                true) {
-                override fun onComplete() {
-                    super.onComplete()
-                    // The true flag is passed with the deleted post so other screens can react,
-                    // and only then does this screen close.
-                    eventBusManager.post(UpdatePostItemEvent(post, true))
-                    view.onNavigationClick()
-                }
-            })
-        )
+        enqueuePostRequest {
+            addDisposable(wallInteractor
+                .deletePost(eventId, post.componentId, post.id)
+                .doFinally { onPostRequestEnded() }
+                .subscribeWith(object : WorkerDisposableCompletableObserver(view,
+                    true) {
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Requests still waiting are for a post that no longer exists.
+                        dropWaitingPostRequests()
+                        // The true flag is passed with the deleted post so other screens can
+                        // react, and only then does this screen close.
+                        eventBusManager.post(UpdatePostItemEvent(post, true))
+                        view.onNavigationClick()
+                    }
+                })
+            )
+        }
     }
 
     override fun detachView(retainInstance: Boolean) {
+        // Emptied first, so that a running request disposed by the detach does not start the next
+        // one.
+        dropWaitingPostRequests()
         // Realm is closed before the base detach runs. After this, fetchPost and the Realm-reading
         // handlers must not run until attachView opens a new instance.
         RealmInteractorImpl.closeRealmInstance(realm)
@@ -279,18 +346,21 @@
         // On success the input is cleared before the redraw. clearCommentInputAfterInsert resets
         // the view's first-load state, so the forced redraw rebuilds the comment list including
         // the new comment.
-        addDisposable(wallInteractor
-            .postComment(eventId, post.componentId, post.id, caption)
-            .subscribeWith(object : WorkerDisposableSingleObserver<Post>(view,
-                true) {
-                override fun onSuccess(post: Post) {
-                    super.onSuccess(post)
-                    view.clearCommentInputAfterInsert()
-                    updatePost(post, true)
-                    eventBusManager.post(UpdatePostItemEvent(post))
-                }
-            })
-        )
+        enqueuePostRequest {
+            addDisposable(wallInteractor
+                .postComment(eventId, post.componentId, post.id, caption)
+                .doFinally { onPostRequestEnded() }
+                .subscribeWith(object : WorkerDisposableSingleObserver<Post>(view,
+                    true) {
+                    override fun onSuccess(post: Post) {
+                        super.onSuccess(post)
+                        view.clearCommentInputAfterInsert()
+                        updatePost(post, true)
+                        eventBusManager.post(UpdatePostItemEvent(post))
+                    }
+                })
+            )
+        }
     }
 
     override fun removeConnection(userId: Long) {
@@ -309,32 +379,42 @@
 
     override fun reportPost(eventId: Long, post: Post) {
         // Same flow as deletePost: broadcast the post with the true flag, then leave the screen.
-        addDisposable(wallInteractor
-            .reportPost(eventId, post.componentId, post.id)
-            .subscribeWith(object : WorkerDisposableCompletableObserver(view,
-                true) {
-                override fun onComplete() {
-                    super.onComplete()
-                    eventBusManager.post(UpdatePostItemEvent(post, true))
-                    view.onNavigationClick()
-                }
-            })
-        )
+        enqueuePostRequest {
+            addDisposable(wallInteractor
+                .reportPost(eventId, post.componentId, post.id)
+                .doFinally { onPostRequestEnded() }
+                .subscribeWith(object : WorkerDisposableCompletableObserver(view,
+                    true) {
+                    override fun onComplete() {
+                        super.onComplete()
+                        dropWaitingPostRequests()
+                        eventBusManager.post(UpdatePostItemEvent(post, true))
+                        view.onNavigationClick()
+                    }
+                })
+            )
+        }
     }
 
     override fun updateLikeStatus(eventId: Long, post: Post) {
         // Sends the opposite of the current like state: a post with isLiked true sends false. The
         // returned post is redrawn with force and broadcast.
-        addDisposable(wallInteractor
-            .updateLikeStatus(eventId, post.componentId, post.id, !post.isLiked)
-            .subscribeWith(object : WorkerDisposableSingleObserver<Post>(view,
-                true) {
-                override fun onSuccess(post: Post) {
-                    super.onSuccess(post)
-                    updatePost(post, true)
-                    eventBusManager.post(UpdatePostItemEvent(post))
-                }
-            })
-        )
+        // The value is read before queueing, so a request that has to wait still sends what the
+        // user chose when tapping.
+        val liked = !post.isLiked
+        enqueuePostRequest {
+            addDisposable(wallInteractor
+                .updateLikeStatus(eventId, post.componentId, post.id, liked)
+                .doFinally { onPostRequestEnded() }
+                .subscribeWith(object : WorkerDisposableSingleObserver<Post>(view,
+                    true) {
+                    override fun onSuccess(post: Post) {
+                        super.onSuccess(post)
+                        updatePost(post, true)
+                        eventBusManager.post(UpdatePostItemEvent(post))
+                    }
+                })
+            )
+        }
     }
 }
